For some media types a row is put into MediaStore before the download starts, and the duplicate check later takes any such row as proof of a finished file. If the URL turns out to be bad, the enqueue is refused or the download fails, the row stays, and every retry without overwrite is reported as already downloaded with success true. A second request during a running download gets the same wrong answer. Only completed downloads should count as downloaded. A failed attempt should leave no new row behind, a retry should really download, and a finished copy must survive a failed overwrite.

The duplicate check and the start of a download share one piece of evidence, and that is the defect. prepareMediaFile asks queryMediaUri whether a row with the file name exists, and for media type 2 it then calls MediaStoreHelper.insertFile itself, before any byte has arrived. From then on the row says only that a download was attempted, yet the next call reads it as a download that succeeded.

Nothing on the failure paths takes the row back. The failing branch of checkUrlValid only reports WRONG_VIDEO_URL, the -2 and -1 branches after the enqueue only report their codes, and the failure callback only calls finishState with -2. Each of these can run after the insert, so each can leave a row that has no finished file behind it.

Take an item with mediaKey "clip.mp4", which I assume is media type 2, with isOverwriteAllowed false and no usable URL. On the first attempt exist is false, so the row is inserted and 2 is returned. The URL check then fails and reports WRONG_VIDEO_URL. On the second attempt exist is true, prepareMediaFile returns Int.MIN_VALUE, and the precheck reports VIDEO_HAS_BEEN_DOWNLOAD with the success flag true. The user is told that the video is there, although no download ever began.

With the new lines the first attempt also records a PendingEntry under "clip.mp4". When the URL check fails, releaseOwnEntry deletes the row and drops the entry before the failure is reported. The second attempt finds exist false and no entry, so it inserts a fresh row, returns 2 and goes on to the URL check again. If a URL is available by then, the download really starts.

The obvious alternative is to insert the row only on completion. I decide against it because insertFile receives the target file and runs ahead of the enqueue, so the downloader or the helper probably relies on the row being there. That would have to be checked in code outside this class. Keeping the insert where it is and remembering which rows are unfinished changes less and needs no such assumption.

The memory is a ConcurrentHashMap from media key to PendingEntry. The callbacks know a download only by the DownloadInfo name and already use it as the task id, so the same string serves as the key. A map in the instance is enough within one process, because MediaDownloadManager creates one downloader lazily and starts every download through it. A row left behind when the process dies in mid-download is still taken for a finished one later, and I accept that limit here.

A row now counts as downloaded only if it exists and has no pending entry. This also settles the second wrong answer. If "clip.mp4" is still running and another request without overwrite arrives, today it gets Int.MIN_VALUE and a success report. Under the new lines the request passes the precheck and reaches the enqueue, where the result 0 already leads to the toast and VIDEO_IS_DOWNLOADING with success false. Requests that allow overwriting already take this route, so I reuse it and add no new sentinel.

Ownership needs care, because two runs can ask for the same key. If the second run is refused with -1, it must not delete the row that the first run is still filling. PendingEntry therefore keeps the MediaItemData that created it, and releaseOwnEntry compares it by identity. A run that meets a live entry never becomes its owner. For the same reason the 0 branch leaves the row alone: it belongs to the download that is already in progress.

Overwriting is the other case where deletion could do harm. If a finished row exists and the item allows overwriting, exist is true and pendingEntry is null, so the row is inserted as today but no entry is recorded. A later failure finds no entry and deletes nothing, and the earlier copy keeps its row. Deleting by name on every failure would be shorter, but it would remove that copy.

The failure callback cannot suspend, and I do not want to delay finishState or move it to another thread for the sake of a database call. abandonEntry therefore sets isAbandoned synchronously and deletes the row in a coroutine on the IO pool. A retry started from finishState may reach prepareMediaFile before that deletion does. It then sees an abandoned entry, keeps the existing row and puts its own PendingEntry in the map. The late deletion compares the entry by identity, finds another one and does nothing.

A Mutex makes the query, the insert and the recording one step with respect to the deletion. The work under the lock is a short lookup and at most one insert, so serialising it across items costs little. One narrow window remains: a second request can pass the check just before the first download fails, and the row then goes while that request moves on to the enqueue. The retry still downloads, and no wrong success is reported, so I leave that window open.

The deletion must hit exactly the row that the next duplicate check would find. I therefore move the selection out of queryMediaUri into buildMediaSelection, which both sides use. On Q and later it matches display name and relative path, and on earlier versions it matches the absolute path in DATA, just as the query does now. Deleting with the selection also avoids relying on the exact form of the Uri that MediaStoreHelper.query returns. If the delete throws, the entry stays abandoned in the map, so the leftover row still does not count as a finished download.

On completion the entry is removed before finishState is called, so a listener that immediately asks again gets the already-downloaded answer. prepareMediaFile reads the map after the query for a similar reason: if a download completes between the two reads, the row is rightly taken as finished. Cancellation probably arrives through a callback that this class does not handle, which still has to be checked. Its entry would stay live, so a later request would reach the enqueue and would not be turned away as downloaded, although the row would remain until a later download under that key completes or fails.

Tests should first pin down the repeated attempt: a type 2 item without a usable URL, started twice, must report WRONG_VIDEO_URL both times and leave no row. The same holds for enqueue results of -1 and -2 and for the failure callback, including a retry started from within finishState. A result of 0 must keep the row. A failed overwrite of a finished item must also keep it, and a completed download must still give VIDEO_HAS_BEEN_DOWNLOAD on the next request without overwrite.

@@ -6,6 +6,10 @@
  * listener. If either check fails, the task is removed from MediaDownloadManager. Later callbacks
  * find the task by the DownloadInfo name through the injected download API and push progress and
  * finish states to it.
+ *
+ * A media type 2 item gets its MediaStore row before any data arrives, so the row alone does not
+ * prove a finished download. pendingEntries records the rows of unfinished downloads. A record is
+ * dropped when the download completes, or when it fails and the row has been deleted again.
  */
 package com.ss.android.buzz.mediadownloader
 
@@ -34,13 +38,40 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The overrides below receive the callbacks for every download this object enqueues.
  * downloadMngNerve is the only route from a callback's DownloadInfo name back to its task.
  */
 class BuzzMediaDownloader(private val downloadMngNerve: DownloadMngNerve) : c() {
+
+    /**
+     * A MediaStore row whose download has not completed yet. owner is the item whose run inserted
+     * the row or took it over. It is compared by identity, because two runs can ask for the same
+     * media key.
+     */
+    private class PendingEntry(
+        val owner: MediaItemData,
+        val appContext: Context,
+        val displayName: String
+    ) {
+        /**
+         * Set as soon as the attempt fails, before the row is deleted. A retry that starts in
+         * between takes the row over.
+         */
+        @Volatile
+        var isAbandoned = false
+    }
+
+    // Keyed by media key, the same string the callbacks use to find the task.
+    private val pendingEntries = ConcurrentHashMap<String, PendingEntry>()
+
+    // Keeps the duplicate check and its insert apart from the deletion of a failed attempt's row.
+    private val entryMutex = Mutex()
 
     /**
      * The "OriginBegin" status is set synchronously before the coroutine starts. Each later step
@@ -70,6 +101,9 @@
             // back to the generic "ErrorOccur" message.
             val errorMsg = e?.errorMessage ?: "ErrorOccur"
             val downLoadId = it.name
+            // Given up before the task hears of the failure, so that an immediate retry is not
+            // taken for a duplicate.
+            abandonEntry(downLoadId)
             downloadMngNerve.findTask(downLoadId)?.finishState(downLoadId, false, errorMsg, -2)
         }
     }
@@ -94,6 +128,8 @@
         super.e(info)
         info?. let {
             val downLoadId = it.name
+            // From here on the row counts as a finished download.
+            completeEntry(downLoadId)
             // Completion finishes the task with success true, an empty message and code -1.
             downloadMngNerve.findTask(downLoadId)?.finishState(downLoadId, true, "", -1)
         }
@@ -137,6 +173,62 @@
             Environment.getExternalStorageDirectory(),
             relativePath + destName
         ).absolutePath
+    }
+
+    private fun completeEntry(mediaKey: String?) {
+        mediaKey?.let { pendingEntries.remove(it) }
+    }
+
+    /**
+     * Used by the failure callback, which cannot suspend. The entry is marked before this returns,
+     * and the row is deleted on an IO thread. Without an entry nothing happens, so a finished copy
+     * keeps its row when overwriting it fails.
+     */
+    private fun abandonEntry(mediaKey: String?) {
+        val entry = mediaKey?.let { pendingEntries[it] } ?: return
+        entry.isAbandoned = true
+        GlobalScope.launch(ThreadPools.io()) {
+            releaseEntry(entry)
+        }
+    }
+
+    /**
+     * Gives up the row of a run that failed before its download started. A row that belongs to
+     * another run for the same media key is left alone.
+     */
+    private suspend fun releaseOwnEntry(mediaData: MediaItemData) {
+        val entry = pendingEntries[mediaData.mediaKey]
+        if (entry != null && entry.owner === mediaData) {
+            entry.isAbandoned = true
+            releaseEntry(entry)
+        }
+    }
+
+    private suspend fun releaseEntry(entry: PendingEntry) {
+        withContext(ThreadPools.io()) {
+            entryMutex.withLock {
+                val mediaKey = entry.owner.mediaKey
+                // A retry may have replaced the entry by now, and then the row is the retry's. If
+                // the deletion fails, the entry stays, so the row still does not count as finished.
+                if (pendingEntries[mediaKey] === entry && deleteEntryRow(entry)) {
+                    pendingEntries.remove(mediaKey)
+                }
+            }
+        }
+    }
+
+    private fun deleteEntryRow(entry: PendingEntry): Boolean {
+        val (selection, selectionArgs) = buildMediaSelection(entry.displayName, DEFAULT_TAG)
+        return try {
+            entry.appContext.contentResolver.delete(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                selection,
+                selectionArgs
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun <T> isNotNull(value: T?): Boolean {
@@ -172,6 +264,8 @@
             if (this) {
                 taskCell.updateCheckState(mediaKey, true, "DataCheckSuccess", -1)
             } else {
+                // No download will follow, so the row inserted by the precheck must go.
+                releaseOwnEntry(taskCell.mediaData)
                 taskCell.updateCheckState(mediaKey, false, ErrorMsg.WRONG_VIDEO_URL.name, ErrorMsg.WRONG_VIDEO_URL.value)
             }
         }
@@ -186,8 +280,8 @@
         }
 
         val ret = prepareMediaFile(taskCell.mediaData, context)
-        // A result of Int.MIN_VALUE ends the precheck. It is reported as already downloaded, with the success
-        // flag set to true.
+        // A result of Int.MIN_VALUE ends the precheck. It stands for a finished download only, and is
+        // reported as already downloaded, with the success flag set to true.
         if (ret == Int.MIN_VALUE) {
             taskCell.updateState(mediaKey, true, ErrorMsg.VIDEO_HAS_BEEN_DOWNLOAD.name, ErrorMsg.VIDEO_HAS_BEEN_DOWNLOAD.value)
             return false
@@ -205,20 +299,36 @@
             val fileName = mediaData.mediaKey
             val customSavePath = mediaData.mediaCustomSavePath
             val outFile = File(customSavePath, fileName)
-            // Existence is looked up by file name in the default tag's Movies folder, not in
-            // mediaCustomSavePath.
-            val exist =  isNotNull(queryMediaUri(context, outFile.name, DEFAULT_TAG) )
-
-            if (!mediaData.isOverwriteAllowed && exist) {
-                Int.MIN_VALUE
-            } else {
-                val handleType: Int = VideoDownloadUtil.getMediaType(fileName)
-                // Only media type 2 gets a MediaStore entry inserted before the download starts.
-                // The type is returned in every non-duplicate case.
-                if (handleType == 2) {
-                    MediaStoreHelper.insertFile(context, outFile, tag = DEFAULT_TAG)
-                }
-                handleType
+            entryMutex.withLock {
+                // Existence is looked up by file name in the default tag's Movies folder, not in
+                // mediaCustomSavePath.
+                val exist = isNotNull(queryMediaUri(context, outFile.name, DEFAULT_TAG))
+                // Read after the query, so that a download completing in between counts as finished.
+                val pendingEntry = pendingEntries[fileName]
+                val isDownloaded = exist && pendingEntry == null
+
+                if (!mediaData.isOverwriteAllowed && isDownloaded) {
+                    Int.MIN_VALUE
+                } else {
+                    val handleType: Int = VideoDownloadUtil.getMediaType(fileName)
+                    // Only media type 2 gets a MediaStore entry inserted before the download starts.
+                    // The type is returned in every non-duplicate case.
+                    if (handleType == 2) {
+                        // The row of an unfinished download is used again as it is.
+                        val isRowPending = exist && pendingEntry != null
+                        if (!isRowPending) {
+                            MediaStoreHelper.insertFile(context, outFile, tag = DEFAULT_TAG)
+                        }
+                        // This run owns a row that is new or that a failed attempt left behind. It
+                        // does not own the row of a running download or of a finished copy.
+                        val ownsRow = pendingEntry?.isAbandoned ?: !exist
+                        if (ownsRow) {
+                            pendingEntries[fileName] =
+                                PendingEntry(mediaData, context.applicationContext, outFile.name)
+                        }
+                    }
+                    handleType
+                }
             }
         }
     }
@@ -232,14 +342,18 @@
             // downloading.
             when (ret) {
                 -2 -> {
+                    releaseOwnEntry(taskCell.mediaData)
                     taskCell.updateCheckState(mediaKey, false, ErrorMsg.WRONG_VIDEO_URL.name, ErrorMsg.WRONG_VIDEO_URL.value)
                     false
                 }
                 -1 -> {
+                    releaseOwnEntry(taskCell.mediaData)
                     taskCell.finishState(mediaKey, false, ErrorMsg.WRONG_DOWNLOAD_ID.name, ErrorMsg.WRONG_DOWNLOAD_ID.value)
                     false
                 }
                 0 -> {
+                    // The row stays, because the download already in progress needs it. The
+                    // callbacks of that download settle its entry.
                     ToastUtils.showResource(R.string.by_, Toast.LENGTH_SHORT)
                     taskCell.finishState(mediaKey, false, ErrorMsg.VIDEO_IS_DOWNLOADING.name, ErrorMsg.VIDEO_IS_DOWNLOADING.value)
                     false
@@ -268,21 +382,29 @@
         }
 
     suspend fun queryMediaUri(context: Context, fileName: String, tag: String): Uri? {
+        val (selection, selectionArgs) = buildMediaSelection(fileName, tag)
+        val contentUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        return MediaStoreHelper.query(context, contentUri, selection, selectionArgs)
+    }
+
+    /**
+     * Returns the selection and its arguments for a file name in the tag's Movies folder. The
+     * duplicate check and the deletion of a failed attempt's row share it, so the deletion hits
+     * the row that the next check would find.
+     */
+    private fun buildMediaSelection(fileName: String, tag: String): Pair<String, Array<String>> {
         val relativePath = buildRelativePath(tag)
-        val selection =
-            MediaStore.Video.Media.DISPLAY_NAME + " = ? and " +
-                MediaStore.Video.Media.RELATIVE_PATH + " = ?"
-        val selectionArgs = arrayOf(fileName, relativePath)
-        val contentUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // On Q and later the row is matched by display name plus relative path, for example
         // "clip.mp4" and "Movies/MyApp/". Earlier versions match the DATA column against the
         // absolute path under external storage, for example "<external>/Movies/MyApp/clip.mp4".
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStoreHelper.query(context, contentUri, selection, selectionArgs)
+            val selection =
+                MediaStore.Video.Media.DISPLAY_NAME + " = ? and " +
+                    MediaStore.Video.Media.RELATIVE_PATH + " = ?"
+            Pair(selection, arrayOf(fileName, relativePath))
         } else {
             val outPutPath = buildExternalPath(fileName, relativePath)
-            val selectionMode = MediaStore.Video.Media.DATA + " = ?"
-            MediaStoreHelper.query(context, contentUri, selectionMode, arrayOf(outPutPath))
+            Pair(MediaStore.Video.Media.DATA + " = ?", arrayOf(outPutPath))
         }
     }
 
